The tests for the per-app orientation screen only ever set one orientation, Landscape, for a single installed app, and then clear it. A dialog row wired to the wrong orientation, a choice that leaks into another app's row, or a choice that is not shown when the screen is opened again would all pass. The per-app switch is likewise never checked on a fresh screen, nor seen going back to off. Cover these cases, including what ends up in the database after each choice, without weakening any present check, so that regressions in the screen's main job are caught.

The present test for choosing an orientation installs one app, org.example.maps, picks the dialog row whose catalog value is SCREEN_ORIENTATION_LANDSCAPE, checks the store, the row text and the database, then picks the row at OrientationCatalog.entries.size and checks that everything is empty again. That is a sound happy path, but it touches exactly two rows of the dialog and exactly one row of the app list.

Three kinds of mistake get through. If a dialog row other than Landscape stored its neighbour's value, nothing would notice. If a choice were applied to the wrong app, a list of one app could not reveal it, because there is no other app to be wrong about. And if a newly opened screen ignored earlier choices, the test would still pass, since it only reads the screen on which the choice was made.

For the first gap I walk the whole catalog. Each index is chosen in turn for the same app, and the store must report that entry's own value. Because one app goes through every entry without being cleared in between, the same walk also covers replacing one orientation with another, which the present test never does: it goes from nothing to Landscape and from Landscape to nothing.

I do not hard-code the names of the other orientations. The only name this test spells out is "Landscape", and inventing the rest would be guesswork about string resources. In the walk I only require that the row's name is not empty, since the empty string is what a cleared app shows. The exact value is pinned by getOrientation, which is the stronger check anyway.

The walk makes the present way of waiting for the database unsuitable. Today the test sleeps while storedRows() is empty, then compares. Suppose the stored map is org.example.maps to Landscape and the next choice is some other entry. The table is already non-empty, so the old loop would never sleep, and the comparison could read the stale Landscape row and fail although the store is merely late. Waiting for emptiness or non-emptiness works only for the first insert and the last delete.

So I wait for the expected content itself. The new assertStoredRows takes a map, rereads the table while it differs, up to a hundred times with a ten millisecond sleep, and finishes with an ordinary assertEquals on the last rows read. In the example above it sees Landscape, keeps polling, and stops when the new value appears. If that never happens, the failure shows both maps, which is more useful than a bare assertTrue on emptiness. The two existing polls become calls to it, with the Landscape map and with emptyMap(), so both old checks keep their strength and the same time allowance.

Waiting after every choice serves a second purpose. The rows are written after the choice returns, and I do not know from here whether two writes in quick succession are kept in order. Letting each one land before the next choice keeps the tests from depending on that. It matters most before a clearing choice: without the wait, an assertion that the table is empty could be satisfied before the earlier insert has even happened.

For the second gap I install Maps and Camera. The list is sorted by label, as the neighbouring list test probably pins down, so Camera is row 0 and Maps is row 1. Choosing Landscape on row 1 must give Maps SCREEN_ORIENTATION_LANDSCAPE, while Camera still reports -3 and shows an empty name. An implementation that always used the first row would pass today's single-app test and fail here, because Camera would hold the value instead. I then give Camera a different orientation, check that both rows are stored, and clear Maps alone, which must leave Camera's value in place.

The different orientation is the first catalog entry whose value is not Landscape. Taking it from the catalog avoids assuming that a particular constant, such as portrait, is offered, and using two distinct values means a mix-up between the apps cannot hide behind equal numbers.

Working with more than one row and many repeated choices also makes me reconsider how a row is found. Both rowText and choose use list.getChildAt(row), which is an index among child views, not a position in the adapter. For one app and two choices the two coincide. After an item is rebound, though, a RecyclerView can keep an old view as a hidden child while a change animation runs, and then child 0 may be a leftover with the earlier text. With fifteen or so choices in a row I would not want to rest on that. The dialog's rows are already looked up by findViewHolderForAdapterPosition, so I use the same call for the app list through one small rowView helper. It prefers the visible holder and, since the list is laid out before each lookup, returns the same item view in the simple cases.

For the third gap, a test chooses Landscape on one screen, builds a second EachAppActivity, and expects its row to read "Landscape". It then clears the choice from the second screen, which shows that the shown value is live there and not merely drawn. An alternative is to recreate the same activity, but that would mix in restored instance state; a separate instance has only the store to read from, which is what I want to pin.

The switch test has a similar blind spot. It clicks the row once and checks the setting and the switch, then clicks again and checks only the setting. A switch that stayed visually on after the second click would pass. I keep a reference to the Switch and check it after both clicks, and in between I open another screen and require its switch to start checked. The test still ends with the setting off, so it leaves behind the same state as before.

Leftovers between tests need care, because the database assertions compare the whole table. Whether the database outlives a single test still has to be checked, so each new test clears its own choices through the dialog and waits for the table to be empty. That keeps them order-independent when they pass, and clearing through the screen exercises real behaviour instead of reaching into the data access layer for a delete call I would have to assume exists.

Finally, the two dialog positions now appear in several tests, so I name them once as landscapeRow and clearRow, with the explanation of why they are the right rows moved next to them. The catalog walk relies on every dialog row having a view holder after layout; the row after the last entry is already reached that way today, so the ones before it are most likely reachable too.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,12 @@
 class EachAppActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The dialog lists the catalog's entries in order, so the index of Landscape is its row.
+    private val landscapeRow = OrientationCatalog.entries.indexOfFirst { it.value == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
+
+    // The row after the catalog's entries clears the app's orientation.
+    private val clearRow = OrientationCatalog.entries.size
+
     @After
     fun forgetRotations() {
         // The store's map is kept across tests, so the entries chosen here are removed.
@@ -88,12 +95,19 @@
         view.layout(0, 0, 1000, 1000)
     }
 
+    /**
+     * Finds a row by its adapter position. A child index would not do, as a rebound row can leave
+     * its old view among the children for a while.
+     */
+    private fun rowView(list: RecyclerView, row: Int): View =
+        list.findViewHolderForAdapterPosition(row)!!.itemView
+
     private fun rowText(list: RecyclerView, row: Int, id: Int) =
-        list.getChildAt(row).findViewById<TextView>(id)!!.text.toString()
+        rowView(list, row).findViewById<TextView>(id)!!.text.toString()
 
     /** Taps a row of the app list and then a row of the orientation dialog it opens. */
     private fun choose(activity: EachAppActivity, list: RecyclerView, row: Int, dialogRow: Int) {
-        list.getChildAt(row).performClick()
+        rowView(list, row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The row click shows the orientation dialog as a fragment with this tag.
         val fragment = activity.supportFragmentManager.findFragmentByTag("EachAppOrientationDialog") as DialogFragment
@@ -120,6 +134,21 @@
         throw NoSuchElementException()
     }
 
+    /**
+     * Checks that the database comes to hold exactly these rows. They are written asynchronously,
+     * so this waits up to about a second for them.
+     */
+    private fun assertStoredRows(expected: Map<String, Int>) {
+        var rows = storedRows()
+        repeat(100) {
+            if (rows != expected) {
+                Thread.sleep(10)
+                rows = storedRows()
+            }
+        }
+        assertEquals(expected, rows)
+    }
+
     private fun storedRows() = runBlocking(Dispatchers.IO) {
         // Reads the database rows off the main thread as a map from package to orientation.
         PerAppRotationStore.database.settingsDao().getAll().associate { it.packageName to it.orientation }
@@ -149,24 +178,83 @@
         val activity = Robolectric.buildActivity(EachAppActivity::class.java).setup().get()
         val list = shownList(activity)
 
-        // The dialog lists the catalog's entries in order, so the index of Landscape is its row.
-        choose(activity, list, 0, OrientationCatalog.entries.indexOfFirst { it.value == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE })
+        choose(activity, list, 0, landscapeRow)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, PerAppRotationStore.getOrientation("org.example.maps"))
         assertEquals("Landscape", rowText(list, 0, R.id.orientation_name))
-        // The row is written to the database asynchronously, so the test waits up to about a
-        // second for it.
-        repeat(100) { if (storedRows().isEmpty()) Thread.sleep(10) }
-        assertEquals(mapOf("org.example.maps" to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), storedRows())
-
-        // Position entries.size is the row after the catalog, and choosing it clears the app's
-        // orientation.
-        choose(activity, list, 0, OrientationCatalog.entries.size)
+        assertStoredRows(mapOf("org.example.maps" to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE))
+
+        choose(activity, list, 0, clearRow)
         // A cleared package reports -3 and shows an empty orientation name.
         assertEquals(-3, PerAppRotationStore.getOrientation("org.example.maps"))
         assertEquals("", rowText(list, 0, R.id.orientation_name))
-        // Waits for the database row to be deleted.
-        repeat(100) { if (storedRows().isNotEmpty()) Thread.sleep(10) }
-        assertTrue(storedRows().isEmpty())
+        assertStoredRows(emptyMap())
+    }
+
+    @Test
+    fun everyDialogRowSetsItsOwnOrientation() {
+        installLauncherApp("org.example.maps", "Maps")
+        val activity = Robolectric.buildActivity(EachAppActivity::class.java).setup().get()
+        val list = shownList(activity)
+
+        // Each choice replaces the one before it, so only the latest orientation may be stored.
+        OrientationCatalog.entries.forEachIndexed { dialogRow, entry ->
+            choose(activity, list, 0, dialogRow)
+            assertEquals(entry.value, PerAppRotationStore.getOrientation("org.example.maps"))
+            assertNotEquals("", rowText(list, 0, R.id.orientation_name))
+            // Waiting here also keeps one choice's write apart from the next one's.
+            assertStoredRows(mapOf("org.example.maps" to entry.value))
+        }
+
+        // The table may be kept across tests, so the choice is cleared again.
+        choose(activity, list, 0, clearRow)
+        assertStoredRows(emptyMap())
+    }
+
+    @Test
+    fun eachAppKeepsItsOwnOrientation() {
+        installLauncherApp("org.example.maps", "Maps")
+        installLauncherApp("org.example.camera", "Camera")
+        val activity = Robolectric.buildActivity(EachAppActivity::class.java).setup().get()
+        val list = shownList(activity)
+        val landscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        // Maps is the second row, and the Camera row above it stays without an orientation.
+        choose(activity, list, 1, landscapeRow)
+        assertEquals(landscape, PerAppRotationStore.getOrientation("org.example.maps"))
+        assertEquals(-3, PerAppRotationStore.getOrientation("org.example.camera"))
+        assertEquals("Landscape", rowText(list, 1, R.id.orientation_name))
+        assertEquals("", rowText(list, 0, R.id.orientation_name))
+        assertStoredRows(mapOf("org.example.maps" to landscape))
+
+        // A different orientation for Camera is stored beside the one for Maps.
+        val otherRow = OrientationCatalog.entries.indexOfFirst { it.value != landscape }
+        val other = OrientationCatalog.entries[otherRow].value
+        choose(activity, list, 0, otherRow)
+        assertStoredRows(mapOf("org.example.maps" to landscape, "org.example.camera" to other))
+
+        // Clearing Maps leaves Camera's orientation in place.
+        choose(activity, list, 1, clearRow)
+        assertEquals(-3, PerAppRotationStore.getOrientation("org.example.maps"))
+        assertEquals(other, PerAppRotationStore.getOrientation("org.example.camera"))
+        assertStoredRows(mapOf("org.example.camera" to other))
+        choose(activity, list, 0, clearRow)
+        assertStoredRows(emptyMap())
+    }
+
+    @Test
+    fun reopenedScreenShowsTheChosenOrientation() {
+        installLauncherApp("org.example.maps", "Maps")
+        val first = Robolectric.buildActivity(EachAppActivity::class.java).setup().get()
+        choose(first, shownList(first), 0, landscapeRow)
+        assertStoredRows(mapOf("org.example.maps" to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE))
+
+        // A new instance knows nothing of the first one's views, only what was stored.
+        val reopened = Robolectric.buildActivity(EachAppActivity::class.java).setup().get()
+        val list = shownList(reopened)
+        assertEquals("Landscape", rowText(list, 0, R.id.orientation_name))
+        choose(reopened, list, 0, clearRow)
+        assertEquals("", rowText(list, 0, R.id.orientation_name))
+        assertStoredRows(emptyMap())
     }
 
     @Test
@@ -177,9 +265,17 @@
         // Clicking anywhere on the row toggles the switch and stores the setting.
         switchRow.performClick()
         assertTrue(RotationSettings.settings.isForegroundPackageEnabled())
-        assertTrue(switchRow.findViewById<Switch>(R.id.menu_switch)!!.isChecked)
+        val menuSwitch = switchRow.findViewById<Switch>(R.id.menu_switch)!!
+        assertTrue(menuSwitch.isChecked)
+
+        // Another screen starts with the switch as it was stored.
+        val reopened = Robolectric.buildActivity(EachAppActivity::class.java).setup().get()
+        val reopenedRow = reopened.findViewById<View>(R.id.package_check)!!
+        assertTrue(reopenedRow.findViewById<Switch>(R.id.menu_switch)!!.isChecked)
+
         switchRow.performClick()
         assertEquals(false, RotationSettings.settings.isForegroundPackageEnabled())
+        assertEquals(false, menuSwitch.isChecked)
     }
 
     @Test
